Action steps of the "人物变身" kind (action code 10) are decoded, but the scene object never reports itself as a change-body step: isChangeBody() returns false for them, just as it does for every other step. Playback code that asks the scene whether to transform a character therefore never sees it. Change-body action steps should report true. The binary layout must not change.

In the constructor, an action step reads its second short into actionType and then switches on it to pick a payload layout. Most layouts that have a boolean flag read it from the stream: isMiniGame, isFlyMode, isGetItem, isGetMission and isIn all come from readBoolean. The A_CHANGEBODY case is empty. It reads nothing, which fits a layout with no payload, but it also never touches isChangeBody. The comment above the inner switch says this outright. The field keeps its Java default of false, so isChangeBody() cannot tell a change-body step apart from any other step. The flag and its accessor exist, but the decoder never sets the flag.

The fix belongs in that empty case. The action code is the only information the stream holds for this step, so the decoder should turn it into the flag by assigning isChangeBody = true there. I am not going to read a boolean for this case the way A_MINIGAME and A_FLYMODE do. That would change the stored format, and every saved scene after a change-body step would then be read from the wrong offset. Another option is to have isChangeBody() compare actionType with A_CHANGEBODY. That is wrong too, because end steps also store a short in actionType. An end step whose first short happens to be 10 would then claim to be a change-body step. Setting the flag inside the action branch only avoids that, and setChangeBody keeps working for code that sets the flag by hand.

The stream handling stays the same. The case still reads no bytes, so the scene that follows starts at the same offset as before. The isChangeBody value changes only for steps of type S_ACTION with action code 10. Steps with other action codes, and action codes outside 0 to 11, still hit no case that sets the flag. The comment above the inner switch currently says that A_CHANGEBODY never sets isChangeBody. That will be false once the case sets the flag, so it needs rewording, and the case itself gets a short note on why the flag comes from the code.

Two examples. A stream holding the shorts 7 and 5, the boolean false, and then the short 10 gives a scene whose isChangeBody() is false today and true after the change; in both cases exactly those bytes are consumed. A stream holding the shorts 8 and 4, the boolean false, and then the shorts 10, 0 and 3 gives an end step with actionType 10, endType 0 and nextMapId 3. Its isChangeBody() stays false both before and after, because the end branch never reaches the inner switch.

A test should decode the first stream above and check that isChangeBody() is true, that getActionType() is 10, and that a following scene placed after it in the same stream still decodes with the right sceneID. It should also decode an A_FLYMODE step and an end step with actionType 10 and confirm that isChangeBody() stays false for both.

@@ -188,7 +188,7 @@
                 actionType = in.readShort();
                 System.out.println("actionType:  " + actionType);
                 // Action types outside 0 to 11 read nothing further. A_CHANGEBODY reads nothing
-                // either and never sets isChangeBody.
+                // either; the action code alone marks the step through isChangeBody.
                 switch (getActionType()) {
                     case A_ROLEMOVE:
                         // The count is read even when zero or negative; in that case no
@@ -269,7 +269,10 @@
                         TutorialIndex = in.readShort();
                         break;
                     case A_CHANGEBODY:
-
+                        // The layout carries no payload, so the flag comes from the action code
+                        // itself; without it isChangeBody() would report false for every
+                        // change-body step.
+                        isChangeBody = true;
                         break;
                 }
                 break;
